When an update check fails, the caller only gets a bare failure message. It cannot tell a network or HTTP error from a server reply that answered with a non-zero result code. It also never sees the status code or the reply text, so the app can only say "check failed" and has nothing to log or show.

The failure message should carry the HTTP status code, the server's result code when the server gave one, and the raw reply text when there was a body. Existing callers that only look at the message type must keep working unchanged.

Today the protocol reports three outcomes to the caller's Handler. MSG_SUCCESS carries a CheckUpdate in obj. MSG_REQUEST_FINISHED arrives through sendEmptyMessage. MSG_FAIL carries nothing. Two different situations produce MSG_FAIL. In onReqSuccess it happens when the JSON response is null or its "result" is non-zero. In onReqFail it is the transport-level failure, where the code calls handler.obtainMessage(MSG_FAIL) and passes it straight to handleMessage. Both failure messages look identical: obj is null and arg1 and arg2 are 0. Everything onReqFail receives is logged and then dropped: statusCode, responseString, the throwable. The same happens to the non-zero result the server sent in onReqSuccess.

So a caller that wants to say "server rejected the request (code 3)" or "HTTP 500" can't. It would have to parse logcat. The fix belongs in this class, because only this class holds the status code and the response at the moment the message is built.

I want to add information without changing what existing callers get. Message already has two int slots, arg1 and arg2, plus a data Bundle, and nothing uses them today. I'll put the HTTP status code in arg1, for both MSG_SUCCESS and MSG_FAIL, so a caller can read it in either case. I'll put the server "result" code in arg2 for MSG_FAIL only. The reply text goes into a Bundle under a public key constant. obj stays null for MSG_FAIL, exactly as the header comment promises. A caller that casts obj to CheckUpdate after checking what keeps working, and so does one that only switches on what. I considered putting the response string into obj for failures. I rejected it because it would break the documented "null object" contract, and any caller that casts obj without checking what would start throwing ClassCastException.

arg2 needs a marker for "no server code". 0 is the success code, and -1 is a plausible server value, so either would be ambiguous. I'll use Integer.MIN_VALUE behind a public constant. In the onReqFail path and the null-response path there is no server result, so arg2 gets that marker.

In the onReqSuccess failure branch the response is non-null and response.optInt("result") is non-zero. Since optInt without a default returns 0 for an absent or non-numeric value, reaching that branch means the field is present and numeric. So I can pass response.optInt("result") straight through as the code. The existing comment about optInt treating an absent "result" as success stays true. I'm not changing that rule, because it decides which replies count as success, and a caller may rely on it. For the raw text in that branch I use response.toString(), which is the same text the log line already prints.

To avoid repeating the failure-message setup in three places, I'll add a small private helper. It takes the status code, the result code and a nullable response string. It obtains a MSG_FAIL message from the handler, fills arg1 and arg2, and attaches a Bundle only when the string is non-null. The null-response branch of onReqSuccess, the non-zero-result branch, and onReqFail all go through it. The success branch still uses Message.obtain() and sets what, obj and now arg1. Building messages with handler.obtainMessage for failures instead of Message.obtain() makes no practical difference here, because handleMessage is called directly and the target is never used for dispatch. The comment about handleMessage running synchronously stays where it is and stays accurate. Bundle needs an import from android.os, next to Handler and Message.

Two examples. The server answers HTTP 200 with {"result":3}. Under the present lines the caller receives what = MSG_FAIL, obj = null, arg1 = 0, arg2 = 0 and no data. Under the new lines it receives what = MSG_FAIL, obj = null, arg1 = 200, arg2 = 3, and a data Bundle whose response entry is {"result":3}. In the second case onReqFail fires with statusCode 500 and responseString "error". Today that is again MSG_FAIL with zeros and no data. Afterwards it is arg1 = 500, arg2 = Integer.MIN_VALUE, and "error" in the Bundle. A successful {"result":0,...} reply gives the same what and obj as before, plus arg1 = 200.

Edge cases. When the connection itself fails, the async HTTP layer probably reports statusCode as 0 and a null responseString. In that case arg1 is 0, arg2 is the unknown marker and no Bundle is attached, so msg.getData() returns an empty Bundle and a lookup of the key yields null. That is a clean signal for "no reply at all". The throwable is deliberately left out of the message. Passing an exception object through the Handler isn't something the caller asked for, and its text is still logged by the base class call. A server that returns exactly Integer.MIN_VALUE as its result would collide with the marker. That is not a realistic code.

The header comment has to describe the new slots, since it is where a caller learns the contract. I'll extend it rather than rewrite it. The request body, the URL and the success rule stay as they are, so nothing the server relies on moves.

A test should pin down several things. A 200 reply with a non-zero result yields MSG_FAIL with that code in arg2, the status in arg1 and the JSON text in the Bundle. A null response yields the marker in arg2 and no response entry. onReqFail copies its status code and string. A success reply still carries the CheckUpdate in obj, now with the status in arg1. It should also check that obj is null in every failure case.

@@ -2,10 +2,14 @@
  * Asks the server whether a newer build of this app exists and reports the result through a
  * Handler supplied by the caller. The POST body names the platform, the package, a fixed channel
  * and the current version code. The caller receives MSG_SUCCESS with a CheckUpdate object,
- * MSG_FAIL with a null object, and MSG_REQUEST_FINISHED.
+ * MSG_FAIL with a null object, and MSG_REQUEST_FINISHED. MSG_SUCCESS and MSG_FAIL both carry the
+ * HTTP status code in arg1. MSG_FAIL also carries the server's "result" code in arg2, or
+ * RESULT_UNKNOWN when there is none, and, when a reply body exists, the raw reply text under
+ * KEY_RESPONSE in its data Bundle.
  */
 package com.belroria.carinternet.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +29,15 @@
     public static final int MSG_REQUEST_FINISHED = 10001;
     public static final int MSG_SUCCESS = 10002;
     public static final int MSG_FAIL = 10003;
+
+    /**
+     * arg2 of a MSG_FAIL message when the server gave no "result" code (transport failure or
+     * empty reply). Chosen so it cannot be confused with 0 or with small negative server codes.
+     */
+    public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Key in the data Bundle of a MSG_FAIL message that holds the raw reply text, if any. */
+    public static final String KEY_RESPONSE = "response";
 
     private Handler handler;
 
@@ -66,17 +79,19 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response:" + response);
-        Message msg = Message.obtain();
-        int msgType = MSG_FAIL;
-        CheckUpdate checkUpdate = null;
+        Message msg;
         // optInt without a default returns 0 when "result" is absent, so such a reply is also
         // parsed into a CheckUpdate and sent as MSG_SUCCESS.
         if (response != null && response.optInt("result") == 0) {
-            checkUpdate = CheckUpdate.fromLoginJson(response);
-            msgType = MSG_SUCCESS;
+            msg = Message.obtain();
+            msg.what = MSG_SUCCESS;
+            msg.obj = CheckUpdate.fromLoginJson(response);
+            msg.arg1 = statusCode;
+        } else if (response != null) {
+            msg = buildFailMessage(statusCode, response.optInt("result"), response.toString());
+        } else {
+            msg = buildFailMessage(statusCode, RESULT_UNKNOWN, null);
         }
-        msg.obj = checkUpdate;
-        msg.what = msgType;
         // handleMessage runs the handler's code at once on this callback's thread instead of
         // queuing it, unlike sendEmptyMessage in onReqFinished.
         handler.handleMessage(msg);
@@ -86,6 +101,22 @@
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, "Fail statusCode: " + statusCode + ",response:" + responseString);
-        handler.handleMessage(handler.obtainMessage(MSG_FAIL));
+        handler.handleMessage(buildFailMessage(statusCode, RESULT_UNKNOWN, responseString));
+    }
+
+    /**
+     * Builds a MSG_FAIL message with a null obj, the HTTP status code in arg1, the server result
+     * code (or RESULT_UNKNOWN) in arg2 and, if present, the raw reply text under KEY_RESPONSE.
+     */
+    private Message buildFailMessage(int statusCode, int resultCode, String responseString) {
+        Message msg = handler.obtainMessage(MSG_FAIL);
+        msg.arg1 = statusCode;
+        msg.arg2 = resultCode;
+        if (responseString != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESPONSE, responseString);
+            msg.setData(data);
+        }
+        return msg;
     }
 }
